The row player only shows its loading spinner while the source is being prepared. Once playback has started, the picture can freeze with no sign of why. That happens when the network stalls, when the user drags the progress bar to a point that is not buffered yet, and when a resumed video is jumping to its start position. A prepare that fails asynchronously also leaves the spinner up for good. The spinner should appear whenever the viewer is actually waiting for video and go away as soon as playback continues or stops.

Today the spinner in `loadingView` has a very short life. `loadAndPlay` makes it visible before `prepareAsync`, and the prepared listener hides it as its first action. The two catch blocks hide it when `setDataSource` or `prepareAsync` throw synchronously, and `close` hides it too. No other path after the constructor touches it. So after the prepared callback the view has no way to tell the user that it is waiting. A stall for data, a seek from a drag and the initial seek to `seekTime` all leave a frozen frame under a controller that says PLAY.

There is a worse case: an error that arrives after `prepareAsync` has returned. No error listener is installed, so the platform treats the error as unhandled and calls the completion listener. That listener removes the progress loop, resets the controller to the duration and calls `onPlayFinished`. It never hides the spinner. A URL that fails to prepare therefore leaves the spinner over the row until the row is closed.

MediaPlayer already reports each of these moments. The info listener receives `MEDIA_INFO_BUFFERING_START` when playback pauses to wait for data and `MEDIA_INFO_BUFFERING_END` when it resumes. The seek-complete listener fires when a `seekTo` has landed. The view already installs its own prepared, buffering and completion listeners on every load and replaces whatever another row set on the shared player. Installing two more listeners in the same place fits the existing pattern. It also gets them reset on the next load in the same way.

I considered driving the spinner from the once-a-second `progressTask` instead: if the position does not move between ticks, show it. The code itself half-invites this, since the loop already polls position and duration. It would lag by up to `PROGRESS_INTERVAL`, though. It would also mistake a user pause for a stall and need extra state to tell them apart. The player's own events are exact and cost nothing, so I prefer them.

The new listeners need the same guard the prepared and completion listeners use: they act only when `mp == player`. The player is shared through `VideoPlayerManager`, and `close` sets `player` to null. A late buffering or seek event for a row that has let go must not show a spinner on it. The info listener returns true only for the two buffering codes it handles and false for everything else. That leaves other info codes as unhandled as they are today.

For drags, `onProgressStateChange` already seeks only in the DOING state and only when the duration is known. I show the spinner right after `player.seekTo` returns rather than before it. If the call throws `IllegalStateException`, the spinner then never appears, and the existing catch only logs. The seek-complete callback is delivered on the main looper, the same thread this method runs on. So it cannot run between the `seekTo` call and the `setVisibility` that follows it. A drag reporting several DOING steps simply shows and hides the spinner for each seek, and the last completion leaves it hidden.

In the prepared listener, the spinner should be hidden immediately only when no start position is requested. When `seekTime` is above 0, the player is told to seek and then started, and the spinner stays up until the seek-complete listener hides it. The list adapter always passes 0, so rows in the list behave exactly as now on prepare. The resume path with a saved position probably passes a non-zero value, and it stops showing the opening frames as if they were the resumed video.

The completion listener gains a `setVisibility(GONE)`. I place it before `mp.getDuration()`, because that call may be made on a player in the error state when completion follows a failure. Hiding the spinner first means it is gone even if that call misbehaves. I deliberately do not add an error listener. Returning true from one would suppress the completion callback and with it `onPlayFinished`, which the adapter relies on today. Returning false would only duplicate what completion now does. The `VideoPlayCallback` interface and the public fields stay as they are. The fragment that reattaches `surface` and sets PLAY by hand is unaffected.

Two examples. Take a load with `seekTime` 30000. Today the spinner disappears at prepare while the player is still seeking to 30000 ms. With the change it stays until the seek to 30000 completes. Take a drag to 25 on a 120000 ms video. Today the player seeks to 30000 with no feedback. With the change the spinner shows at once and hides when the player reports the seek done, or stays through a following BUFFERING_START until BUFFERING_END. A prepare error after `prepareAsync` today leaves the spinner visible. With the change, the completion callback hides it.

A test should pin down several things. A BUFFERING_START info event shows the spinner and BUFFERING_END hides it. Both are ignored after `close` or when the event comes from a player the view no longer holds. A DOING progress change shows the spinner until seek complete. A prepare with `seekTime` 0 hides it right away, while one with a positive `seekTime` waits for seek complete. A completion, including one that follows an error, leaves it hidden. I also update the header comment and document `loadingView`, so the spinner's wider role is stated where a reader looks first.

@@ -2,7 +2,9 @@
  * Plays a list row's video on a MediaPlayer handed in by the caller, showing it on a TextureView.
  * loadAndPlay resets that player, points it at the URL and this view's surface, installs its own
  * listeners and prepares asynchronously. The prepared callback seeks, starts playback and begins a
- * once-a-second loop that pushes position and buffering to the controller. Clicks on the
+ * once-a-second loop that pushes position and buffering to the controller. The loading spinner
+ * stays up until a requested start position is reached, and comes back whenever playback stalls
+ * for data or a drag on the progress bar seeks; completion hides it for good. Clicks on the
  * controller come back through the MediaControlListener methods. The surface can appear before or
  * after loadAndPlay, and both paths attach it. close and the surface being destroyed detach this
  * view from the player, and the callback then tells the list.
@@ -51,6 +53,10 @@
     public VideoMediaController mediaController;
 
     private TextureView textureView;
+    /**
+     * Shown while the source prepares, while playback waits for more data and while a seek is
+     * under way.
+     */
     private ProgressBar loadingView;
     /**
      * The player this row is driving, or null when it is not playing anything.
@@ -140,11 +146,14 @@
                     if (mp != player) {
                         return;
                     }
-                    loadingView.setVisibility(GONE);
                     // Qualified so it reads the field, not the loadAndPlay parameter of the same
                     // name.
                     if (VideoSuperPlayer.this.seekTime > 0) {
+                        // The spinner stays up until the seek-complete listener reports the start
+                        // position reached.
                         mp.seekTo(VideoSuperPlayer.this.seekTime);
+                    } else {
+                        loadingView.setVisibility(GONE);
                     }
                     mp.start();
                     mediaController.setPlayState(VideoMediaController.PlayState.PLAY);
@@ -167,11 +176,42 @@
                         return;
                     }
                     handler.removeCallbacks(progressTask);
+                    // Also reached after a playback error, since no error listener is set, so the
+                    // spinner is hidden before anything else can fail.
+                    loadingView.setVisibility(GONE);
                     // Passing the duration leaves the controls at the end of the video.
                     mediaController.resetPlayback(mp.getDuration());
                     if (callback != null) {
                         callback.onPlayFinished();
                     }
+                }
+            });
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (mp != player) {
+                        return false;
+                    }
+                    // Playback pauses while the player waits for more data; the spinner shows the
+                    // wait instead of a frozen frame.
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        loadingView.setVisibility(VISIBLE);
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        loadingView.setVisibility(GONE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    loadingView.setVisibility(GONE);
                 }
             });
             player.prepareAsync();
@@ -247,6 +287,8 @@
             if (duration > 0) {
                 // Percent becomes ms: 25 of a 120000 ms video seeks to 30000.
                 player.seekTo(duration * progress / 100);
+                // The seek-complete listener hides the spinner once the new position is reached.
+                loadingView.setVisibility(VISIBLE);
             }
         } catch (IllegalStateException e) {
             Log.e("VideoSuperPlayer", "onProgressStateChange", e);
